The lottery draw code repeats the same few steps for every card type: fetch the cards of one type, pick one at random, skip it if it is null and append it. The code for the base hand and for each extra card after it is copied with only the names changed. This makes the real differences between the branches hard to see, and any change to how a single card is picked has to be made in many places. Picking, appending and closing a draw should each be written once. What a draw produces, which charge type it stores and when it stops must stay exactly as it is today.

drawItems builds the random hand in two stages. First comes a base hand: one card of type "0", four of type "1", three of type "2" and one of type "3". Each of these four stages is its own for loop. Each loop calls itemsOfType for the type, asks a fresh Random for nextInt over the list size, casts the element, breaks on null and appends. Apart from the variable names (goldItems, diamondItems, weaponItems, vehicleItems) and the loop bound, the four loops are identical. Two of them spell a single pass as `i <= 0`, and the other two use `i < 4` and `i < 3`.

The second stage adds at most one extra card. Below 1000 it is a "4A" card, drawn by the same three steps inline followed by a null check. From 1000 up there are four more copies, for "4B", "4C", "4D" and "4E". Each is a one-pass loop that draws a card and, if it is not null, appends it, sets the lottery charge type to 29 and returns the list. These copies differ only in the type string and the variable names. The conditions around them differ, and those conditions are what actually decides the hand. The repetition hides them.

I want to name the repeated operations once and call them by type. There are three of them. The first is "draw one card of this type": itemsOfType, then new Random().nextInt(size), then the cast. The second is "append up to n cards of this type, stopping at the first null", which is what each base-hand loop and the "4A" step do. The third is "append this closing card and mark the draw as charge type 29", which is the body of each one-pass loop in the upper branch. That one has to tell the caller whether it did anything, because a null card falls through to the next condition instead of returning.

For the closing card I return a boolean, so each call site keeps its own return statement. The upper branch then reads as its nested conditions, each with `if (addClosingCard(drawnItems, "4B")) { return drawnItems; }` inside. Moving the return into the helper is not possible, because only drawItems can return from drawItems. Throwing or using a sentinel list would be odder than a plain boolean. I also considered merging the nested ifs around "4C" and "4D" into single conditions. I leave them nested. The refactor is about the drawing code, and the getSlotById calls stay exactly as they are. That keeps the order and number of calls into EquipmentManager unchanged.

The three helpers sit next to itemsOfType. The javadoc there already explains that an unknown type yields an empty list, so nextInt(0) throws IllegalArgumentException. drawOne keeps that behaviour unchanged. It still calls nextInt on the size of whatever itemsOfType returns, so a missing type still fails at the same point with the same exception. I don't add a guard. Doing so would change what a misconfigured reward table does, and the task is to restructure, not to change the failure mode.

I also keep a new Random per card instead of introducing one shared field. A shared Random would be a reasonable follow-up. But it changes how the sequence is seeded, and this refactor should not change any observable property of the draw, including how random numbers are produced.

The null checks stay as they are. drawInto breaks on a null card exactly as the old loops did. For counts of one, "break before appending" and "skip the append" are the same thing. That is why the "4A" step can use drawInto with a count of one, even though the old code wrote it as `if (sItem != null) drawnItems.add(sItem)` without a loop. addClosingCard returns false on a null card without touching either the list or UserPrefs. This matches the old one-pass loops, where a null card ended the loop without appending or setting the charge type, and control went on to the next condition. The existing comment "Reached only when the chosen card was null." before the final setLotteryChargeType(29) therefore stays accurate.

Order of work is preserved. The success counter is still read and incremented before any card is drawn. The base hand is still drawn type by type in the order "0", "1", "2", "3", with the same counts. The below-1000 branch still adds its "4A" card before reading the success count back and choosing 29 or 19. The unused hasFirstFive block before it stays untouched, including its getSlotById calls.

Take a player with a money count of 1500 who holds no car in slots 6 to 10, so weaponCount is 0. Today the first base-hand loop draws one "0" card, the next loops draw four "1" cards, three "2" cards and one "3" card, and the list holds nine cards. The 4B loop then draws a card, appends it, sets charge type 29 and returns ten cards. With the new lines, drawInto runs with "0" and 1, "1" and 4, "2" and 3, and "3" and 1, giving the same nine cards in the same order. addClosingCard with "4B" appends the tenth card, sets 29 and returns true, and drawItems returns the same ten cards.

Now take a money count of 800. Today the base hand gives nine cards. The inline 4A draw appends a tenth. If the success count read back is, say, 5, the ternary `(times > 0 && times <= 4) ? 29 : 19` gives 19. With the new lines, drawInto with "4A" and 1 appends that tenth card, and the same ternary still stores 19, because that code is not touched.

An edge case is a player above 1000 who holds car 6 and car 10 but not 8 or 9. weaponCount is 2, so the 4B condition is skipped. The 4C condition needs 8, 9 and 10 all absent, and it fails on 10. The 4D condition needs 8 or 9 held, and it fails. The 4E condition holds, so addClosingCard with "4E" runs. This flow through the nested ifs is exactly what it was before, because I only replace the loop bodies inside them. The callers that feed the result of rollRewards into applyItems and totalValue see the same list shapes. Callers outside this class only use getInstance, setItems, rollRewards, applyItems and totalValue, and none of these signatures change.

The new helpers are private, so nothing outside the class can start depending on them. The imports stay valid, because Random is still used inside drawOne and nothing else loses its last use.

A test should fix the hand's composition for a known table. With a reward table containing exactly one card of each type, the list from drawItems is fully deterministic: the base hand is the "0" card once, the "1" card four times, the "2" card three times and the "3" card once. One more card follows, chosen by the money count and the slots held. For each of the five extra-card cases, the test should assert the ten cards in order and the charge type stored in UserPrefs. Another test should pin down that a table missing a required type still throws IllegalArgumentException. That behaviour is documented and must survive the change.

@@ -60,6 +60,43 @@
 	}
 
 	/**
+	 * One card of type s, picked uniformly with replacement; an empty type throws as described
+	 * above.
+	 */
+	private RandomCardReward drawOne(String s) {
+		List typeItems = itemsOfType(s);
+		int randomIndex = new Random().nextInt(typeItems.size());
+		return (RandomCardReward) typeItems.get(randomIndex);
+	}
+
+	/**
+	 * Appends count cards of type s to drawnItems, stopping at the first null card.
+	 */
+	private void drawInto(List drawnItems, String s, int count) {
+		for (int i = 0; i < count; i++) {
+			RandomCardReward item = drawOne(s);
+			if (item == null) {
+				break;
+			}
+			drawnItems.add(item);
+		}
+	}
+
+	/**
+	 * Appends the closing card of type s and sets charge type 29. Returns false, touching
+	 * neither the list nor the charge type, when the card is null.
+	 */
+	private boolean addClosingCard(List drawnItems, String s) {
+		RandomCardReward item = drawOne(s);
+		if (item == null) {
+			return false;
+		}
+		drawnItems.add(item);
+		UserPrefs.getInstance().setLotteryChargeType(29);
+		return true;
+	}
+
+	/**
 	 * The first type "0" card, or index 0 if there is none, is removed and reinserted at position,
 	 * which must lie between 0 and size minus one. For example, with ten cards, the type "0" card
 	 * at 0 and position 4, the card ends at index 4 and former cards 1 to 4 shift down by one.
@@ -126,49 +163,10 @@
 		// The base hand is one type "0", four type "1", three type "2" and one type "3" card, nine
 		// in all. Each card is drawn with replacement, so repeats are possible, and one card of a
 		// "4A" to "4E" type may follow.
-		for (int i = 0; i <= 0; i++) {
-			List goldItems = itemsOfType("0");
-			int randomIndex = new Random().nextInt(goldItems.size());
-			RandomCardReward goldItem = (RandomCardReward) goldItems
-					.get(randomIndex);
-			if (goldItem == null) {
-				break;
-			}
-			drawnItems.add(goldItem);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			List diamondItems = itemsOfType("1");
-			int randomIndex = new Random().nextInt(diamondItems.size());
-			RandomCardReward diamondItem = (RandomCardReward) diamondItems
-					.get(randomIndex);
-			if (diamondItem == null) {
-				break;
-			}
-			drawnItems.add(diamondItem);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			List weaponItems = itemsOfType("2");
-			int randomIndex = new Random().nextInt(weaponItems.size());
-			RandomCardReward weaponItem = (RandomCardReward) weaponItems
-					.get(randomIndex);
-			if (weaponItem == null) {
-				break;
-			}
-			drawnItems.add(weaponItem);
-		}
-
-		for (int i = 0; i <= 0; i++) {
-			List vehicleItems = itemsOfType("3");
-			int randomIndex = new Random().nextInt(vehicleItems.size());
-			RandomCardReward vehicleItem = (RandomCardReward) vehicleItems
-					.get(randomIndex);
-			if (vehicleItem == null) {
-				break;
-			}
-			drawnItems.add(vehicleItem);
-		}
+		drawInto(drawnItems, "0", 1);
+		drawInto(drawnItems, "1", 4);
+		drawInto(drawnItems, "2", 3);
+		drawInto(drawnItems, "3", 1);
 
 		int privilegeLevel = LogCache.getInstance().getCountMoney();
 		int weaponCount = 0;
@@ -192,12 +190,7 @@
 			}
 
 			// Below 1000, a "4A" card is added whatever cars are held.
-			List sItems = itemsOfType("4A");
-			int index = new Random().nextInt(sItems.size());
-			RandomCardReward sItem = (RandomCardReward) sItems.get(index);
-			if (sItem != null) {
-				drawnItems.add(sItem);
-			}
+			drawInto(drawnItems, "4A", 1);
 
 			int times = UserPrefs.getInstance().getLotterySuccessTimes();
 			// A count of 1 to 4 gives charge type 29 and any other count gives 19, so the fifth
@@ -207,16 +200,8 @@
 
 		} else if (privilegeLevel >= 1000) {
 			if (weaponCount == 0) {
-				for (int i = 0; i <= 0; i++) {
-					List splusItems = itemsOfType("4B");
-					int index = new Random().nextInt(splusItems.size());
-					RandomCardReward splusItem = (RandomCardReward) splusItems
-							.get(index);
-					if (splusItem != null) {
-						drawnItems.add(splusItem);
-						UserPrefs.getInstance().setLotteryChargeType(29);
-						return drawnItems;
-					}
+				if (addClosingCard(drawnItems, "4B")) {
+					return drawnItems;
 				}
 			}
 
@@ -226,16 +211,8 @@
 				if (EquipmentManager.getInstance().getSlotById(8) == null
 						&& EquipmentManager.getInstance().getSlotById(9) == null
 						&& EquipmentManager.getInstance().getSlotById(10) == null) {
-					for (int i = 0; i <= 0; i++) {
-						List ssItems = itemsOfType("4C");
-						int index = new Random().nextInt(ssItems.size());
-						RandomCardReward ssItem = (RandomCardReward) ssItems
-								.get(index);
-						if (ssItem != null) {
-							drawnItems.add(ssItem);
-							UserPrefs.getInstance().setLotteryChargeType(29);
-							return drawnItems;
-						}
+					if (addClosingCard(drawnItems, "4C")) {
+						return drawnItems;
 					}
 				}
 			}
@@ -243,31 +220,15 @@
 			if (EquipmentManager.getInstance().getSlotById(8) != null
 					|| EquipmentManager.getInstance().getSlotById(9) != null) {
 				if (EquipmentManager.getInstance().getSlotById(10) == null) {
-					for (int i = 0; i <= 0; i++) {
-						List sssItems = itemsOfType("4D");
-						int index = new Random().nextInt(sssItems.size());
-						RandomCardReward sssItem = (RandomCardReward) sssItems
-								.get(index);
-						if (sssItem != null) {
-							drawnItems.add(sssItem);
-							UserPrefs.getInstance().setLotteryChargeType(29);
-							return drawnItems;
-						}
-					}
-				}
-			}
-
-			if (EquipmentManager.getInstance().getSlotById(10) != null) {
-				for (int i = 0; i <= 0; i++) {
-					List sssplusItems = itemsOfType("4E");
-					int index = new Random().nextInt(sssplusItems.size());
-					RandomCardReward sssplusItem = (RandomCardReward) sssplusItems
-							.get(index);
-					if (sssplusItem != null) {
-						drawnItems.add(sssplusItem);
-						UserPrefs.getInstance().setLotteryChargeType(29);
+					if (addClosingCard(drawnItems, "4D")) {
 						return drawnItems;
 					}
+				}
+			}
+
+			if (EquipmentManager.getInstance().getSlotById(10) != null) {
+				if (addClosingCard(drawnItems, "4E")) {
+					return drawnItems;
 				}
 			}
 
